The plug, hybrid mode and out-and-about values on the vehicle status arrive as a bare integer or bare strings, while the matching enums only expose their keys. Code that wants the enum has to search the entries itself and decide on its own what to do with letter case and unknown values. Let callers turn each of these three raw values into its enum entry directly. Text should match regardless of case, and a missing or unrecognised value should give null rather than throw. The fields, their types and the existing entries and keys must stay as they are.

The three fields involved are plugStatus, a SingleValueField<Int>, and hybridModeStatusDetail and outAndAboutDetail, both SingleValueField<String>. Each has an enum whose entries carry the wire value in key: VehiclePlugStatus, VehicleHybridModeStatus and VehicleOutAndAbout. Nothing connects the two sides. The enums end right after their last entry, with no function that goes from a key back to an entry, and the comments on the fields do not say which enum applies.

The tools Kotlin gives for free do not fill the gap, and they fail in unpleasant ways. Calling VehicleHybridModeStatus.valueOf("NotUsed2") throws IllegalArgumentException, because the entry is named NOT_USED2 and only its key is "NotUsed2". The plug enum is worse, because an index looks plausible: PLUG_OFF has key 0 but is declared after PLUG_ON, so VehiclePlugStatus.values()[0] is PLUG_ON, the opposite of what the integer means. A reader who takes the shortcut gets a wrong answer without any error.

I want a companion lookup called fromKey on each of the three enums. VehicleChargingStatus should be the model for both the name and the letter-case rule, so that the charging, hybrid mode and out-and-about statuses in this class are all read the same way. The string versions compare with equals(key, true), and the plug version compares integers with ==. Each returns the first entry whose key matches, or null. Keys within one enum should be distinct, so "first" is only a way of stating the search and the declaration order does not affect the result.

The other route would be to type the fields with the enums and let Gson map them. I don't want that. It changes the types of public properties that other code can read, and V4VehicleStatusResponse exposes this class through its vehicleStatus property. It would also lose the raw text whenever the server sends a mode the app does not know yet. With a lookup beside the raw field, the original value is still there for display or diagnosis, and parsing the response does not change.

Null handling deserves care. The parameter is nullable because the surrounding fields are nullable, and a caller will probably reach the raw value through a safe call. A null key matches no entry, so it comes back as null without a separate branch. The hybrid enum has one trap: "NullState" is a real key with its own entry, so fromKey("NullState") gives NULL_STATE, while an absent value gives null. Those are different facts, and I want the comment on that function to say so. I don't trim whitespace or accept near spellings, since that would be guessing about the protocol.

With concrete values, a plug value of 1 has no direct conversion today. With the lookup it gives PLUG_ON, 0 gives PLUG_OFF, and 2 gives null. For out and about, "PwPckOnTqAvailable" passed to valueOf throws today, whereas VehicleOutAndAbout.fromKey gives PCK_ON_AVAILABLE for it, for "pwpckontqavailable" as well, and null for an empty string.

Besides the functions, the last entry of each enum needs a semicolon before the companion, and the field comments should point to the matching lookup so that someone reading the property finds it. No entry name, key or annotation moves, so existing uses of the constants keep compiling. Java callers would go through Companion, which is acceptable and saves introducing an annotation for this alone.

A test should walk every entry of the three enums and check that fromKey(entry.key) returns that same entry, which also catches a duplicated key added later. For the two string enums it should repeat the check with the key in lower case. Then it should pin down null and an unknown value for each, the plug values 0 and 1 by name because of the reversed declaration order, and the difference between "NullState" and null for the hybrid mode.

@@ -67,7 +67,9 @@
     /* Vehicle batteryFillLevel status */
     var batteryFillLevel: SingleValueField<Double>? = null
 
-    /* Vehicle plugStatus status */
+    /**
+     * Vehicle plugStatus status. VehiclePlugStatus.fromKey turns the integer into an entry.
+     */
     var plugStatus: SingleValueField<Int>? = null
 
     /* Vehicle tire pressure status details */
@@ -106,11 +108,16 @@
     @SerializedName("deepSleepInProgress")
     var deepSleepInProgress: SingleValueField<Boolean>? = null
 
-    /* Vehicle hybridModeStatus details */
+    /**
+     * Vehicle hybridModeStatus details. VehicleHybridModeStatus.fromKey turns the string into an
+     * entry.
+     */
     @SerializedName("hybridModeStatus")
     var hybridModeStatusDetail: SingleValueField<String>? = null
 
-    /* Vehicle outAndAbout details */
+    /**
+     * Vehicle outAndAbout details. VehicleOutAndAbout.fromKey turns the string into an entry.
+     */
     @SerializedName("outandAbout")
     var outAndAboutDetail: SingleValueField<String>? = null
 
@@ -178,7 +185,15 @@
         PLUG_ON(1),
 
         /* Vehicle Plug Off status */
-        PLUG_OFF(0)
+        PLUG_OFF(0);
+
+        companion object {
+            /**
+             * Finds the entry by its key, not by its position. Null or any other number gives
+             * null, so callers must handle null.
+             */
+            fun fromKey(key: Int?) = VehiclePlugStatus.values().firstOrNull { it.key == key }
+        }
 
     }
 
@@ -225,7 +240,15 @@
         NOT_USED1("NotUsed1"),
 
         /* Hybrid status no used 2 */
-        NOT_USED2("NotUsed2")
+        NOT_USED2("NotUsed2");
+
+        companion object {
+            /**
+             * Case-insensitive, like VehicleChargingStatus.fromKey. Unknown or missing keys give
+             * null, which is not the same as NULL_STATE: that entry has a key of its own.
+             */
+            fun fromKey(key: String?) = VehicleHybridModeStatus.values().firstOrNull { it.key.equals(key, true) }
+        }
 
     }
 
@@ -244,7 +267,15 @@
         START_IN_PROGRESS_NOT_AVAILABLE("StartInPrgrssTqNotAvail"),
 
         /* Vehicle out and about power pack on available */
-        PCK_ON_AVAILABLE("PwPckOnTqAvailable")
+        PCK_ON_AVAILABLE("PwPckOnTqAvailable");
+
+        companion object {
+            /**
+             * Case-insensitive, like VehicleChargingStatus.fromKey. Unknown or missing keys give
+             * null, so callers must handle null.
+             */
+            fun fromKey(key: String?) = VehicleOutAndAbout.values().firstOrNull { it.key.equals(key, true) }
+        }
     }
 
     /**
